The saving details code works out the same facts more than once. Whether a saving is still running is compared separately in each place that needs it, the content on screen is cast from the state again in each action, a failed payments request is checked and then unwrapped with `!!`, and both outcomes of an early redeem repeat the same closing update. Each fact should be settled once, so that these places cannot drift apart. Results stay as they are, except that a redeem finishing while the details reload must report success instead of failing on a cast.

`SavingsContent` compares its status with `SavingsStatus.ACTIVE` in both `canAddFunds` and `canRedeem`. When the content is built from a plan, the same comparison on `plan.status` appears twice more, once for the maturity date and once as the last constructor argument. These comparisons express one rule, that a saving is running, so a change to that rule has to be repeated four times. A missed one would give a screen that contradicts itself, for example by offering a redeem without showing a payout date.

The view model has a similar habit. `onReload`, `addFunds` and `redeemEarly` each cast `currentState` to `SavingsContent`, and `redeemEarly` does so twice: safely at the start and with a hard cast on success. `onReload` also asks whether `payments` is a left value and then calls `getOrNull()!!` on it, which relies on the first check to make the second one safe.

The hard cast is the part that can really go wrong. `onReload` is public and puts `SavingsLoading` in the state. If it runs while `redeemEarly` waits for `getPlan`, and the call then succeeds, `updateContent` does nothing, because there is no content, and `currentState as SavingsContent` throws a `ClassCastException`. The `Done` event is never sent, although the redeem has gone through. All that cast needs is the name of the saving, which is known before the request starts.

I therefore give `SavingsContent` a private `isActive` and let both of its rules use it. The code that builds the content gets a local `active`, since no instance exists there yet. I considered deriving everything from `plan.status`, but `status` is a constructor property of its own, so a copy could carry a different value, and switching the source would change what the two rules answer. In the view model a private `shownContent` holds the safe cast. It is a getter, so it always reads the current state and is safe to use from `onReload` while the view model is being initialised.

For the redeem, I take the content once through `shownContent?.takeIf { it.canRedeem }`, keep it as `redeemed`, and return early when there is none. After the request, the dialog is closed and the progress reset once, before the result is folded, so each branch only sends its event. The order is still state first, event second. The alternative of a helper called from both branches would remove the repeated text but leave the two calls, and it would not help with the cast.

Take an active plan that starts on 2024-01-01 and has a `planLengthDays` of 30. The maturity date is 2024-01-31 and the last argument is true, both today and afterwards. With any other status the date is null and the argument is false, again in both versions. Now take a redeem of a saving named "Holiday" with a reload in between: today it ends in the exception, and with the new code it sends `Done` with the plan id and "Holiday".

For the payments, I read `getOrNull()?.payments` straight away and test it for null next to `plan`. A failed request gives null and still leads to `SavingsError`. A successful request with an empty list gives a list that is not null, so the content is still shown. The one subtle difference in the redeem is that the name comes from the content at the moment the redeem starts. It could only differ if a reload fetched a renamed plan in the meantime, and the name the user confirmed is the better one to report then.

Tests should pin down both redeem outcomes: on failure the dialog closes, the progress is false and an error event follows, and on success `Done` carries the name. A further case should reload while the redeem is pending and expect `Done`. For `onReload`, a failed payments request and an empty payments list should be separate cases, because they are the two the null test must keep apart.

@@ -94,10 +94,12 @@
     @JvmField val dateTime: String = plan.name,
     @JvmField val dateTimeModel: RedeemProgress = RedeemProgress(false),
 ) : MySavingDetailsState {
+    private val isActive: Boolean get() = status == SavingsStatus.ACTIVE
+
     /** Money is added to flexible savings only, and only while they run. */
-    val canAddFunds: Boolean get() = entry is ActiveSavingsEntry && status == SavingsStatus.ACTIVE
-
-    val canRedeem: Boolean get() = status == SavingsStatus.ACTIVE && !dateTimeModel.value
+    val canAddFunds: Boolean get() = entry is ActiveSavingsEntry && isActive
+
+    val canRedeem: Boolean get() = isActive && !dateTimeModel.value
 
     companion object {
         /** The saving's content from its plan, its offer (when still listed) and its payments. */
@@ -105,13 +107,14 @@
             val terms = preset ?: SavingPreset(plan.presetId, plan.name, plan.currencyCode, plan.interestRate,
                 if (plan.planLengthDays == null) SavingType.FLEXIBLE else SavingType.FIXED, BigDecimal.ZERO, plan.planLengthDays)
             val earned = payments.filter { it.type == INTEREST }.fold(BigDecimal.ZERO) { sum, it -> sum + it.amount }
+            val active = plan.status == SavingsStatus.ACTIVE
             // A fixed saving pays out at the end of its term.
-            val maturity = plan.planLengthDays?.takeIf { plan.status == SavingsStatus.ACTIVE }
+            val maturity = plan.planLengthDays?.takeIf { active }
                 ?.let { LocalDate.parse(plan.startAt).plusDays(it.toLong()).toString() }
             return SavingsContent(
                 plan, plan.status, tab, SavingDetails.of(terms, plan.investmentAmount), maturity?.let { TextResource.Companion.invoke(it) },
                 TextResource.Companion.invoke("${DecimalFormatter.format(earned, false)} ${plan.currencyCode}"), payments,
-                plan.status == SavingsStatus.ACTIVE,
+                active,
             )
         }
 
@@ -129,20 +132,23 @@
         onReload()
     }
 
+    /** The saving on screen, or null while it loads or after it failed to. */
+    private val shownContent: SavingsContent? get() = currentState as? SavingsContent
+
     private fun updateContent(change: (SavingsContent) -> SavingsContent) =
         updateState { state -> if (state is SavingsContent) change(state) else state }
 
     fun onReload() {
-        val tab = (currentState as? SavingsContent)?.selectedTab ?: MySavingDetailsTab.DETAILS
+        val tab = shownContent?.selectedTab ?: MySavingDetailsTab.DETAILS
         updateState { SavingsLoading }
         launch {
             val plans = savingsApi.getPlans()
             val presets = savingsApi.getPresets()
-            val payments = savingsApi.getPlanPayments(args.planId)
+            val payments = savingsApi.getPlanPayments(args.planId).getOrNull()?.payments
             val plan = plans.getOrNull()?.plans?.firstOrNull { it.id == args.planId }
             updateState {
-                if (plan == null || payments.isLeft()) SavingsError
-                else SavingsContent.of(plan, presets.getOrNull()?.presets?.firstOrNull { it.id == plan.presetId }, payments.getOrNull()!!.payments, tab)
+                if (plan == null || payments == null) SavingsError
+                else SavingsContent.of(plan, presets.getOrNull()?.presets?.firstOrNull { it.id == plan.presetId }, payments, tab)
             }
         }
     }
@@ -152,7 +158,7 @@
     fun onSelectTab(tab: MySavingDetailsTab) = updateContent { it.copy(selectedTab = tab) }
 
     fun addFunds() {
-        val content = (currentState as? SavingsContent)?.takeIf { it.canAddFunds } ?: return
+        val content = shownContent?.takeIf { it.canAddFunds } ?: return
         send(MySavingEvent.AddFunds(AddSavingFundsArgs(content.plan.id, content.plan.accountId)))
     }
 
@@ -169,18 +175,14 @@
 
     /** The saving ends now: what was put in goes back to its account. */
     fun redeemEarly() {
-        if ((currentState as? SavingsContent)?.canRedeem != true) return
+        val redeemed = shownContent?.takeIf { it.canRedeem } ?: return
         updateContent { it.copy(dateTimeModel = RedeemProgress(true)) }
         launch {
-            savingsApi.getPlan(args.planId).fold(
-                { error ->
-                    updateContent { it.copy(showDateTimePicker = false, dateTimeModel = RedeemProgress(false)) }
-                    send(ErrorEvents.from(error))
-                },
-                {
-                    updateContent { it.copy(showDateTimePicker = false, dateTimeModel = RedeemProgress(false)) }
-                    send(MySavingEvent.Done(args.planId, (currentState as SavingsContent).plan.name))
-                },
+            val result = savingsApi.getPlan(args.planId)
+            updateContent { it.copy(showDateTimePicker = false, dateTimeModel = RedeemProgress(false)) }
+            result.fold(
+                { error -> send(ErrorEvents.from(error)) },
+                { send(MySavingEvent.Done(args.planId, redeemed.plan.name)) },
             )
         }
     }
